A test can only wait for the first message that matches in an inbox. When the program is expected to send the same kind of message more than once, for example a second login reply after a relogin, the test has no way to wait for it. Tests need to wait for a given number of matching messages and receive them in order.

Inbox collects everything delivered on one binding into `messages`. Its `await(String, Predicate)` polls that list until `TIMEOUT_MS` runs out and returns the first message that matches. Because the list is never drained, a second call with the same predicate returns that same first message again. Take an agent that logs in twice. The inbox then holds two MSG_AGENT_LOGIN replies, and `await(MessageType.MSG_AGENT_LOGIN)` returns the first reply on both calls. A test cannot tell whether the second reply ever arrived. `none` covers the opposite case, where nothing of a type may arrive, but nothing covers "exactly this many".

One option is to remove matched messages from the list so that the next await finds the next one. That would change what the current callers get, because some of them probably await the same message more than once on purpose, and it would break `none` too. A safer option leaves the list alone and adds a way to wait for the first `count` matches. So I add an overload `await(String what, int count, Predicate)` that filters the messages, limits the result to `count`, and returns the list once it is full. On timeout it fails with the count, the description and what was received, in the same style as the existing message. A second overload `await(MessageType, int)` applies the same context/messageId test that `await(MessageType)` uses. In the example above, `await(MSG_AGENT_LOGIN, 2).get(1)` returns the second reply, and it fails if only one reply comes.

The file already refers to classes by their fully qualified names where it does not import them, such as the atomic boolean. So I call `java.util.stream.Collectors.toList()` the same way and do not add an import. A count of 0 returns an empty list at once. A negative count makes `limit` throw. Both follow from the stream calls and need no extra guard.

The existing single-message `await` methods and `none` stay exactly as they are, so every current caller gets what it gets today. A useful test is a relogin that awaits two login replies and checks the second one.

@@ -287,6 +287,20 @@
             return fail("timed out waiting for " + what + "; received " + messages);
         }
 
+        /** The first count messages that match, in order, waiting for them all. */
+        public List<JSONObject> await(String what, int count, Predicate<JSONObject> match) throws Exception {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            while (System.currentTimeMillis() < end) {
+                List<JSONObject> matches = messages.stream().filter(match).limit(count)
+                        .collect(java.util.stream.Collectors.toList());
+                if (matches.size() == count) {
+                    return matches;
+                }
+                Thread.sleep(50);
+            }
+            return fail("timed out waiting for " + count + " of " + what + "; received " + messages);
+        }
+
         /** The first program message ({context: {messageId}, payLoad}) of a type. */
         public JSONObject await(MessageType type) throws Exception {
             return await(type.name(), m -> m.optJSONObject("context") != null
@@ -299,5 +313,11 @@
             return messages.stream().noneMatch(m -> m.optJSONObject("context") != null
                     && m.getJSONObject("context").optInt("messageId") == type.getMsgId());
         }
+
+        /** The first count program messages of a type, in order, waiting for them all. */
+        public List<JSONObject> await(MessageType type, int count) throws Exception {
+            return await(type.name(), count, m -> m.optJSONObject("context") != null
+                    && m.getJSONObject("context").optInt("messageId") == type.getMsgId());
+        }
     }
 }
